If a sticker gets more images than frame times, the frame clocks fail with a bare index-out-of-bounds error from the frame-time list. That error does not say what went wrong. The failure should name the frame and both counts, and point to the unpaired addResource/addFrameTime calls, so broken sticker configs are quick to diagnose.

Each image added through addResource is meant to be paired with a display time from addFrameTime. Nothing enforces the pairing: the two lists are filled by separate calls. The loaders in the manager and the video utility call both for each frame, but a malformed config or a future caller can easily add one without the other. When that happens, the first frame clock that reaches the unpaired frame calls mFrameTimeList.get directly. The time clock does this in checkIsNeedLoadNext, and the call-count clock does it in getNext and getNextBitmap. The caller then gets the list's generic out-of-bounds exception, which says nothing about stickers, images or frame times.

I want a single private lookup that all three sites use. It checks the index against mFrameTimeList and throws IllegalStateException with a message giving the frame index, the image count, the frame-time count and the pairing rule. The real fault is a broken object state, not a bad argument, so that exception type fits better than a rethrown out-of-bounds. Validating in addResource is not possible, because the frame time is always added after the resource, so the lists are briefly unequal in normal use. Padding missing times with a default would hide the config error instead of reporting it.

Take two resources and one frame time. getNext returns 0 at first. Once that frame's ticks run out it moves to index 1. Today that call throws the list's out-of-bounds exception with index 1 and size 1. With the new lookup it throws "No frame time for frame 1: 2 images but 1 frame times; every addResource needs a matching addFrameTime". Equal-length lists are unaffected: every lookup returns the same float as before, including the 0.05 special case that follows. The only change a caller can notice is the exception type and its message in the mismatched case. The field comment on mImgList, which says get(index) throws, has to be updated to match.

A test should build an entity with two images and one time and drive each clock. For getNext and getNextBitmap that means repeated calls. For checkIsNeedLoadNext it means a true call, then false calls after the interval, then another true call. Each clock should end in IllegalStateException with the message above. A balanced entity should keep cycling frames as it does now.

@@ -20,10 +20,23 @@
     private static final String TAG = StickerEntity.class.getName();
     /**
      * Indexed in step with mFrameTimeList: every addResource needs a matching addFrameTime, or
-     * get(index) throws.
+     * the frame clocks throw IllegalStateException from getFrameTime.
      */
     private LinkedList<Object> mImgList;
     private LinkedList<Float> mFrameTimeList;
+
+    /**
+     * Returns the display time of the frame at index, failing with a message that names the
+     * mismatch when addResource and addFrameTime were not called in pairs.
+     */
+    private float getFrameTime(int index)
+    {
+        if (index < 0 || index >= mFrameTimeList.size())
+        {
+            throw new IllegalStateException("No frame time for frame " + index + ": " + mImgList.size() + " images but " + mFrameTimeList.size() + " frame times; every addResource needs a matching addFrameTime");
+        }
+        return mFrameTimeList.get(index);
+    }
     private Bitmap bitmap;
     private Context mContext;
     private boolean test;
@@ -136,7 +149,7 @@
             {
                 if (mImgIndex != mLastImgIndex)//已经过了间隔时间了
                 {
-                    mInterval = mFrameTimeList.get(mImgIndex);//解析之前记录好间隔时间
+                    mInterval = getFrameTime(mImgIndex);//解析之前记录好间隔时间
                     mFirstTime = System.currentTimeMillis();//记录第一次解析的时刻
                     mLastImgIndex = mImgIndex;//用来比较间隔
                 }
@@ -179,7 +192,7 @@
                 index = index % mImgList.size();
                 // Times are in seconds, and each frame lasts about frameTime / 0.04 calls, roughly
                 // five for 0.2.
-                frameTime = mFrameTimeList.get(index);
+                frameTime = getFrameTime(index);
                 if (frameTime == 0.05)
                 {
                     frameTime = 0;
@@ -227,7 +240,7 @@
                     index++;
                     index = index % mImgList.size();
 
-                    frameTime = mFrameTimeList.get(index);
+                    frameTime = getFrameTime(index);
                     // For audio the time is forced to 0, so the frame changes on every call.
                     if (isAudio || frameTime == 0.05)
                     {
